On the configuration page, the path section goes wrong for a collection that has no path entries. It can show an exclude path belonging to an earlier collection. The default written in brackets after $$PathUrlAlias stays in the template, brackets and all, instead of being used. The end markers also clear a template mark when their list never set one. Such a section should show nothing left over from another collection, the alias default should appear as it does when an alias is empty, and each list should clear only its own mark. An administrator has to be able to trust what this page shows.

The page is built from nested loops whose position lives in shared cursor fields, so a cursor that outlives its list is read by whatever is rendered next. The path section has three weak spots of this kind, and all of them appear when there is no current path entry. That is an ordinary state and not a broken configuration: a collection that only crawls start URLs probably has no path entries at all, yet the template still passes once through the path section for it.

The first weak spot is the exclude path. When $$BeginExcludePaths finds m_CurrentPathInfo null, it sets m_ExcludePathEnum to null and returns, leaving m_CurrentExcludePath as it was. $$EndExcludePaths resets m_IsFirstExcludePath and m_ExcludePathEnum in both of its closing branches, but it never touches m_CurrentExcludePath either. The last exclude path of the last path entry therefore survives the end of its own list, and nothing on the way into an empty section removes it.

Take a collection whose only path entry excludes /docs/tmp, followed by a collection with no path entries. The first collection ends with m_CurrentExcludePath still holding /docs/tmp. For the second, m_CurrentPathInfo is null, the begin marker returns early, and $$PathExcludePaths, which probably just prints the field, shows /docs/tmp under a collection that excludes nothing. With the new lines the end marker has already set the field to null, so the second collection shows an empty value.

I clear the field in the end marker and also in the early return of the begin marker. For a well-formed template the end marker alone is enough, and it also covers a $$PathExcludePaths placed after the list, which would otherwise repeat the last item. The begin marker is where the cursor is meant to be set for the section that follows, so leaving a stale value there would make correctness depend on an earlier marker having run. One assignment is a small price for each marker being right by itself.

The second weak spot is $$PathUrlAlias. The branch returns DEFAULT_SUBST_VAL as soon as m_CurrentPathInfo is null, before it reaches removeBracketBlock. The comment beneath that return says the block is taken from the template either way, which is not true for this case. With $$PathUrlAlias[none] and no path entry, the variable gives an empty string and the block is left behind in the template, so the page most likely prints [none] as literal text, brackets included. With the new lines the block is always removed, str2 stays null, and the output is none.

I considered removing the block and still giving an empty string when there is no path entry. The neighbouring $$CrawlStartUrl branch decides against that: its comment describes the bracket content as a placeholder shown when there is no current start URL. An alias with no current path entry is the same situation, and a template author who writes a default there surely wants to see it. Without a bracket block the result stays empty, as it is now.

The same statement calls trim directly on the result of getUrlAlias, so a null alias would throw before the null test further down could matter. A second branch for the same variable follows, and it does allow for a null alias, but it can never run because the first one tests the identical name. Since I am rewriting how the alias is read, I fold that null case into the live branch and drop the unreachable one. Keeping two branches for one variable, only one of which has any effect, invites someone to fix the wrong one later.

The third weak spot is the mark. On its first pass a begin marker calls markPrevious, and the matching end marker calls clearMark when the list is finished. The early return in $$BeginExcludePaths sets no mark, yet $$EndExcludePaths then takes its null branch and calls clearMark regardless. The path and crawl lists have the same null branch, and they probably reach it without a mark when there is no current collection. Because the lists nest, the superclass probably keeps marks in a stack, in which case the extra call would discard the mark of an enclosing loop. The surrounding catch hides any exception, so nothing would point to the cause.

The first-pass flags already record what the end markers need to know. They turn false when a list is entered, which is also when the mark is set, and they go back to true when the list closes. So the null branch clears the mark only if the flag is false, and tests it before resetting it. A separate counter of outstanding marks would hold the same fact twice. The branches with a non-null enumeration can stay as they are, because for them the list was entered and a mark exists.

The null branch cannot simply stop calling clearMark, though. As its own comment says for the path list, a null enumeration also means that the list had ended, and in that case the mark was set and has to go. With an entered but empty path list, m_IsFirstPath is false and clearMark still runs once, as it does today. With no collection at all, m_IsFirstPath is still true and the call is skipped.

Collections with path entries, aliases and exclude paths should render as before inside their lists. The one difference there is a $$PathExcludePaths placed after $$EndExcludePaths, which becomes empty. The constructor that AdminServlet calls keeps its arguments, so nothing changes for it. The comment at the top of the class says the end marker calls clearMark without any condition, so it needs the new proviso.

A test should render two collections, the first with an excluded path and the second with no path entries, and check that the excluded path appears only once. It should also check that $$PathUrlAlias[none] gives none without brackets, both for the missing entry and for an empty alias. A third collection placed after the empty one would pin down the mark handling, since it must still appear. How clearMark behaves when marks are nested still has to be checked in the superclass, but clearing only what was set is right under either design.

@@ -5,9 +5,9 @@
  * current collection, path entry, start URL or exclude path. Repeated sections are built as loops.
  * A begin marker takes the next item from an Enumeration and, on the first pass, calls
  * markPrevious. The matching end marker calls reset while items remain, and otherwise calls
- * clearMark and clears the loop state. The body section loops once per collection, and path, crawl
- * and exclude lists nest inside it, so these cursor fields are shared state that depends on
- * callback order.
+ * clearMark, provided the begin marker set a mark, and clears the loop state. The body section
+ * loops once per collection, and path, crawl and exclude lists nest inside it, so these cursor
+ * fields are shared state that depends on callback order.
  */
 package com.novell.search.Admin;
 
@@ -613,12 +613,13 @@
                 return extensions;
             }
         } else if (varName.equalsIgnoreCase($$PATH_URL_ALIAS)) {
-            if (m_CurrentPathInfo == null) {
-                return DEFAULT_SUBST_VAL;
-            }
-            // The trimmed alias wins. The bracket block is taken from the template either way, and
-            // its stripped text is used only when the alias is empty.
-            str2 = m_CurrentPathInfo.getUrlAlias().trim();
+            // The trimmed alias wins. The bracket block is taken from the template in every case,
+            // and its stripped text is used when the alias is missing or empty or when there is no
+            // current path entry.
+            if ((m_CurrentPathInfo != null) &&
+                    ((str2 = m_CurrentPathInfo.getUrlAlias()) != null)) {
+                str2 = str2.trim();
+            }
             str3 = super.removeBracketBlock();
             if (str3.length() > 0) {
                 str3 = TemplateParser.removeBrackets(str3);
@@ -631,16 +632,6 @@
                 }
             } else {
                 return str2;
-            }
-        } else if (varName.equalsIgnoreCase($$PATH_URL_ALIAS)) {
-            String pathAlias = null;
-
-            if ((m_CurrentPathInfo == null) ||
-                    ((pathAlias = m_CurrentPathInfo.getUrlAlias()) == null) ||
-                    (pathAlias.length() == 0)) {
-                return DEFAULT_SUBST_VAL;
-            } else {
-                return pathAlias;
             }
         } else if (varName.equalsIgnoreCase($$CRAWL_START_URL)) {
             // The bracket content is a placeholder shown when there is no current start URL, for
@@ -778,15 +769,17 @@
                     }
                 }
             } else {
-                // A null enumeration means there was no collection or the list had ended, so the
-                // loop closes the same way.
+                // A null enumeration means there was no collection or the list had ended. Only a
+                // list that was entered has set a mark, so only then is there one to clear.
+                if (!m_IsFirstPath) {
+                    try {
+                        super.clearMark();
+                    } catch (Exception e) {
+                    }
+                }
                 m_IsFirstPath = true;
                 m_CurrentPathInfo = null;
                 m_PathInfoEnum = null;
-                try {
-                    super.clearMark();
-                } catch (Exception e) {
-                }
             }
             return "";
         } else if (varName.equalsIgnoreCase($$BEGIN_CRAWL_LIST)) {
@@ -829,12 +822,15 @@
                     }
                 }
             } else {
+                // Without a current collection the list was never entered and set no mark.
+                if (!m_IsFirstUrl) {
+                    try {
+                        super.clearMark();
+                    } catch (Exception e) {
+                    }
+                }
                 m_IsFirstUrl = true;
                 m_CurrentStartUrl = null;
-                try {
-                    super.clearMark();
-                } catch (Exception e) {
-                }
             }
             return "";
         } else if (varName.equalsIgnoreCase($$BEGIN_EXCLUDE_PATHS)) {
@@ -842,6 +838,7 @@
             // without one the exclude list is empty.
             if (m_CurrentPathInfo == null) {
                 m_ExcludePathEnum = null;
+                m_CurrentExcludePath = null;
                 return "";
             }
             // Fetched and marked once per path entry; the flag is reset by $$EndExcludePaths.
@@ -863,8 +860,9 @@
             }
             return "";
         } else if (varName.equalsIgnoreCase($$END_EXCLUDE_PATHS)) {
-            // Loops back while exclude paths remain. Otherwise it clears the enumeration and the
-            // mark so the next path entry builds its own list.
+            // Loops back while exclude paths remain. Otherwise it clears the enumeration, the
+            // current exclude path and any mark the list set, so the next path entry builds its
+            // own list and no exclude path is carried over to it.
             if (m_ExcludePathEnum != null) {
                 if (m_ExcludePathEnum.hasMoreElements()) {
                     try {
@@ -873,6 +871,7 @@
                     }
                 } else {
                     m_IsFirstExcludePath = true;
+                    m_CurrentExcludePath = null;
                     m_ExcludePathEnum = null;
                     try {
                         super.clearMark();
@@ -880,12 +879,16 @@
                     }
                 }
             } else {
+                // Without a current path entry the list was never entered and set no mark.
+                if (!m_IsFirstExcludePath) {
+                    try {
+                        super.clearMark();
+                    } catch (Exception e) {
+                    }
+                }
                 m_IsFirstExcludePath = true;
+                m_CurrentExcludePath = null;
                 m_ExcludePathEnum = null;
-                try {
-                    super.clearMark();
-                } catch (Exception e) {
-                }
             }
             return "";
         }
